A form keeps every control that ever joined it. Nothing lets a single control leave while the form lives. A destroyed control stays in the form's list, and its component and attachments stay in the panel and its layout. When a control's component is added to a second form, the first form still lists the control and its panel is not laid out again. The form should let a control leave cleanly, dropping its component and attachments and relaying the panel. A control that joins another form should leave the old one.

The form client keeps two records of its controls. One is the Vector m_controls, which addControl appends to. The other is the panel, which gets the control's window handle through m_panel.add. The only code that undoes either record is destroy. It sets the layout to null, walks a clone of the list, and removes each control's component from the panel. Then it drops both fields. There is no way to undo one control's membership while the form stays alive.

This matters because controls are created and destroyed on their own schedule, driven by the server. A control's create looks up its form and calls setForm, and then, going by the addControl comment, calls addControl. Nothing goes the other way. When a control is destroyed, the form still holds it in m_controls. Its component is still a child of the panel, and the SAFormLayout still holds whatever constraint setAttachments registered for it. The panel keeps laying out a component that belongs to a dead control. The Vector keeps the control reachable for as long as the form exists.

Take a form with id 5 and controls 10 and 11 on it. If control 11 goes away today, m_controls still holds both controls and the panel still has two children. The layout still places 11 by its old attachments. Once a form can let 11 go, the same sequence leaves m_controls holding only 10 and the panel holding one child. The panel is then validated again, so 10 is laid out without 11.

There is a second, quieter version of the same gap. Standard AWT takes a component out of its old parent when it is added to a new container. If control 12 sits on form 5 and its component is later handed to form 6's addControl, the component silently leaves form 5's panel. Form 5 is never revalidated, and its m_controls still lists 12. When form 5 is destroyed later, its loop calls m_panel.remove on a component whose parent is now form 6's panel. AWT ignores that, so no harm is done, but the list was wrong the whole time.

I want one public entry point, removeControl, that a control can call when it is destroyed or moved. It should undo both records and relay the panel. I would rather not give the server a new message subtype for this. The dispatch switch and the reply format are a protocol the server depends on. Leaving a form is something the client side knows about when it happens, so it belongs beside addControl.

The removal itself is the same work destroy already does for every control, so I move it into a private helper, detachControl. It takes the control out of m_controls with removeElement. If the control's handle is a child of m_panel, it takes the handle out of the panel. It reports whether the control was on this form at all. I check getParent against m_panel explicitly rather than relying on Container.remove ignoring foreign components. That way the helper's return value is honest, and removeControl can skip the relayout when nothing changed. destroy then calls the helper inside its existing loop. Because the helper now shrinks m_controls while destroy walks it, the clone in destroy becomes necessary rather than merely cautious. Its comment has to say so instead of talking about the panel changing.

In destroy the layout is already null when the helper runs, so nothing is relaid out, which matches today. The panel's own remove also tells the layout manager, if there is one, to forget the component. So in removeControl, with the SAFormLayout still installed, the control's attachments disappear together with its component. I don't call removeLayoutComponent myself. Doing it twice would depend on SAFormLayout tolerating a second removal, which I would have to check.

removeControl runs the helper under m_panel.getTreeLock(). dispatch handles setAttachments under the same lock, so a removal cannot interleave with a constraint being added. After the lock, if something was actually removed, it does the same invalidate and validate pair that setAttachments uses. validate takes the tree lock itself, so doing it outside the synchronized block is fine. Doing it inside would also be fine.

The edge cases are mostly about lifetime. A control may try to leave after the form is destroyed, since destroy nulls m_panel and m_controls. removeControl must return quietly then instead of throwing, because a control being destroyed during teardown should not fail for that. A null control also returns quietly. A control that is not on this form makes the helper return false, so the panel is not validated for nothing. A control whose handle is null is only taken out of the list.

The move case belongs in addControl. Before listing the control, addControl walks the registry of form clients. For any other form that still has the control, it calls removeControl. That keeps the old form's list correct and relays its panel, which standard AWT reparenting never does. The walk only reads m_saformclients, and removeControl does not touch the registry, so enumerating it while removing is safe. All AWT tree locks are the same object, so taking the other form's lock from here adds no ordering problem.

Once controls can leave and rejoin, addControl must also not list a control twice. removeElement drops only the first occurrence, so a second entry would survive a removal. addControl now checks contains before appending. I keep the m_panel.add call unconditional. Re-adding a component that is already a child is what the code does today, and I don't want to change where AWT puts it in the child order. To let addControl ask another form about membership, I add a small public hasControl that also answers false once the form is destroyed.

Callers keep working unchanged. Every control create passes the result of findSAFormClient into setForm, and nothing about lookup or registration changes. A control added once to one form still ends up listed once and added to the panel, exactly as today. The only visible differences are in the two cases above: a second addControl of the same control no longer doubles the list entry, and joining a new form first takes the control off the old one. The class header comment should mention that a single control can now leave through removeControl.

For tests, I would pin down several things. Adding two controls and removing one should leave the list at one entry, the panel with one child, and the panel valid. Removing a control that was never added should leave everything untouched. removeControl after destroy should not throw. Adding the same control twice and then removing it should leave it unlisted. Adding a control's handle to a second form should leave the first form without the control and the second form listing it once. For destroy, each control's component should still be out of the panel afterwards, as today.

Making SAControl's own destroy call removeControl on its form is the natural follow-up. It lives in another class, so I leave it to that class. What matters here is that the form offers a correct way to leave and uses that same way itself when it tears down.

@@ -1,8 +1,11 @@
 /*
  * Holds a panel laid out by SAFormLayout, into which child controls are added. The server places
  * each control by sending attachments through dispatch. Controls join through addControl and are
- * kept in a list, so destroy can take their components back out of the panel. Form clients are
- * registered by id so that controls can find their form when they are created.
+ * kept in a list, so destroy can take their components back out of the panel. A single control can
+ * also leave a living form through removeControl, which takes it off the list, takes its component
+ * and attachments out of the panel and lays the panel out again. A control that joins a form while
+ * still on another one leaves the other one first. Form clients are registered by id so that
+ * controls can find their form when they are created.
  */
 package com.britetor.ase.gui;
 
@@ -14,6 +17,7 @@
 
 public class SAFormClient extends SAClient {
 	protected SAPanel     m_panel = new SAPanel(this);
+	// Every control currently on this form, each listed once.
 	private Vector        m_controls;
 	private static Hashtable m_saformclients = new Hashtable();
 	
@@ -30,17 +34,12 @@
 	
 	public void destroy() {
 		m_panel.setLayout(null);
-		// Iterates over a copy, so the control list is not walked while the panel is being
-		// changed.
+		// Iterates over a copy, because detaching a control takes it out of the control list
+		// while the list is being walked.
 		Enumeration enumer = ((Vector)m_controls.clone()).elements();
 		
 		while (enumer.hasMoreElements()) {
-			SAWindow control = (SAWindow)enumer.nextElement();
-			Component whdl = control.getWhdl();
-			
-			if (whdl != null) {
-				m_panel.remove(whdl);
-			}
+			detachControl((SAWindow)enumer.nextElement());
 		}
 		m_panel = null;
 		m_controls = null;
@@ -97,11 +96,69 @@
 	
 	/**
 	 * Called by a control's create after setForm; the control is both listed and added to the
-	 * panel.
+	 * panel. A control that is still on another form is taken off that form first, and a control
+	 * that is already on this form is not listed a second time.
 	 */
 	public void addControl(SAControl c) {
-		m_controls.addElement(c);
+		Enumeration forms = m_saformclients.elements();
+		
+		while (forms.hasMoreElements()) {
+			SAFormClient form = (SAFormClient)forms.nextElement();
+			
+			if (form != this && form.hasControl(c)) {
+				form.removeControl(c);
+			}
+		}
+		if (!m_controls.contains(c)) {
+			m_controls.addElement(c);
+		}
 		m_panel.add(c.getWhdl());
+	}
+	
+	/**
+	 * Tells whether the control is on this form. A destroyed form has no controls.
+	 */
+	public boolean hasControl(SAControl c) {
+		return m_controls != null && m_controls.contains(c);
+	}
+	
+	/**
+	 * Takes a control off this form, for instance when the control is destroyed or moves to
+	 * another form. The control leaves the control list, its component leaves the panel together
+	 * with its attachments, and the panel is laid out again without it. Does nothing once the form
+	 * has been destroyed or when the control is not on this form.
+	 */
+	public void removeControl(SAControl c) {
+		if (c == null || m_panel == null) {
+			return;
+		}
+		boolean removed;
+		
+		synchronized(m_panel.getTreeLock()) {
+			removed = detachControl(c);
+		}
+		if (removed) {
+			// As in setAttachments, invalidating before validating makes the panel lay itself
+			// out again, this time without the control.
+			m_panel.invalidate();
+			m_panel.validate();
+		}
+	}
+	
+	/**
+	 * Takes a control out of the control list and its component out of the panel. When the panel
+	 * still has its layout, the panel tells the layout to forget the component's constraint.
+	 * Returns false when the control was neither listed nor in the panel.
+	 */
+	private boolean detachControl(SAWindow control) {
+		boolean listed = m_controls.removeElement(control);
+		Component whdl = control.getWhdl();
+		
+		if (whdl != null && whdl.getParent() == m_panel) {
+			m_panel.remove(whdl);
+			return true;
+		}
+		return listed;
 	}
 	
 	public static SAFormClient findSAFormClient(Integer id) {
